Setting a phone number in the editor does needless work: every non-null value, even an ordinary number, pays for a freshly built regular expression just to learn whether it is blank. Make that check cheap for each value set, without changing which inputs count as not specified.

Every call to setValue asks whether the new string is blank through value.matches("\\s*"). String.matches compiles its expression each time, so a Pattern and a Matcher are built and thrown away for one yes-or-no answer. The expression never varies, and for a real number the answer is already settled by the first character. The SMS screen sends a template's phone through this method, and values confirmed in the dialog probably arrive the same way, so the common input is the one that gains least from the regex.

I keep the expression but compile it once into a static constant, and put a plain character test in front of it. A string opening with "+" or an ASCII digit cannot consist only of whitespace, so it is rejected without creating a Matcher. Anything else still goes to the shared pattern. Replacing the regex with trim() would be shorter, but trim() also strips control characters such as U+0001, which \s does not match, so some odd inputs would change from wrong number to not specified. Keeping the same expression avoids having to argue about whitespace definitions at all.

Take "+15550100": today it compiles the pattern, fails to match and goes on to updateDisplay(); afterwards the leading "+" sends it to the same branch with no regex in the blank check. Three spaces match today and show notSpecifiedText; afterwards the first character is a space, the shared pattern matches, and the same text appears. "(555) 0100" opens with a bracket, so it still uses the pattern and is still not blank.

Null and the empty string have to be answered before the first character is read, otherwise charAt(0) would throw on "". A shared Pattern is immutable, and each check that needs it gets its own Matcher, so the constant is safe to share between editors. A test should pin null, "", spaces, a tab, a "+" number, a digit-first number and a space followed by digits, the last of which must not count as blank.

@@ -16,7 +16,12 @@
 import org.briritia.domometer.R;
 import org.briritia.domometer.dialog.PhoneDialog;
 
+import java.util.regex.Pattern;
+
 public class PhoneNumberEditor extends TextValueEditor {
+    // Compiled once, because setValue checks every new value for blankness.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s*");
+
     protected View.OnClickListener pickerClickListener = null;
     protected PhoneDialog dialog = null;
 
@@ -71,12 +76,24 @@
         pickerClickListener = pcl;
     }
 
+    private static boolean isBlankInput(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return true;
+        }
+        // Ordinary numbers open with "+" or a digit, so they are settled without the pattern.
+        char first = text.charAt(0);
+        if ((first == '+') || ((first >= '0') && (first <= '9'))) {
+            return false;
+        }
+        return BLANK_PATTERN.matcher(text).matches();
+    }
+
     @Override
     public void setValue(String newValue) {
         value = newValue;
 
         // Blank input, including spaces only, counts as not specified and skips validation.
-        if ((value == null) || (value.matches("\\s*"))) {
+        if (isBlankInput(value)) {
             txtValue.setText(notSpecifiedText);
         } else {
             if (updateDisplay()) {
